When the edit sheet opens with an initialText longer than maxLength, the field silently keeps only the first maxLength characters. The count then shows a full but valid field, and confirm hands the shortened text to the listener with inputTooLong false, so saving can destroy the end of a name or introduction that the user never touched. The whole existing text should appear, the count should show its real length, and confirm should report it as too long until the user shortens it. Typing must still not take the text past maxLength, and shortening an overlong text must work normally with any keyboard.

The cause is the order of two steps in onCreate. The field gets an InputFilter.LengthFilter with maxLength first, and only afterwards does setText put initialText into it. TextView.setText runs the field's filters over the new text, so the filter that is meant to limit typing also cuts the seed. Nothing signals the cut: the watcher only sees the text that is left.

Take an initialText of 35 characters with maxLength 30. Under the present lines the field holds the first 30 characters, the count reads 30/30, and confirm calls onEdit with those 30 characters and false. The comparison text.length > maxLength can hardly ever be true, because the field never holds more than maxLength characters. The listener therefore receives a damaged text together with a flag that says it is fine. Callers do pass stored values, for example an identity group's name with a limit of 30 and a channel overview with a limit of 200, so a value stored under a looser limit would probably lose its end on the next save.

The first half of the fix is to seed the field before the filter is set. Assigning filters does not run them over text that is already there, so the 35 characters stay. The watcher still has to be added before setText, because seeding is what fills the count for the first time. With that order the count reads 35/30, and confirm passes all 35 characters with inputTooLong true. Once the user deletes five characters the count reads 30/30 and the flag is false again.

Moving the plain LengthFilter below setText is not enough, though. That filter computes the room for a replacement as its limit minus the characters that stay. Many keyboards do not delete a single letter from the word being composed, but replace the whole word with a shorter one. With 35 characters, a limit of 30 and a last word of five letters, 30 characters stay and the room is 0. A backspace that rewrites the word with four letters would then insert nothing, and the whole word would vanish.

So the limit has to depend on the text that is in the field. I take the larger of maxLength and the current length of dest, and let a LengthFilter with that limit do the work. In the same example the limit is 35 and the room is five, so the four-letter word goes in and 34 characters remain. Typing another letter into that word at 35 characters leaves the word as it is. Delegating to LengthFilter also keeps its handling of surrogate pairs, which I would otherwise have to write again.

For a text of at most maxLength characters the larger value is always maxLength, so the filter gives the same results as today: initialText "abc" with maxLength 20 still shows 3/20 and still stops at 20. One consequence for overlong texts is that selecting all 35 characters and pasting 40 leaves 35, not 30. I accept that, because the text does not grow and confirm still flags it.

I considered cutting the seed on purpose and telling the listener about it, but the user would still not see what was lost. Dropping the filter altogether would also keep the seed, but it would let anyone type past the limit, which the sheet prevents today. What changes for callers is that inputTooLong can now really be true. The listeners probably handle it already, since it is a parameter of onEdit, but each one should be checked. The layout should also be checked for a maxLength attribute on et_content, because such a filter would still cut the seed.

A test should open the sheet with 35 characters and a limit of 30, and expect the full text, the count 35/30 and a confirm with true. It should then replace the last five-letter word with four letters and expect 34 characters, and check that an insertion at 35 is refused. After shortening to 30 it should expect false. A short seed should pin down that input still stops at maxLength, and a null initialText should still give an empty field with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet editor whose title, hint and confirm texts are stored as resource ids.
  * Setters called before onCreate are replayed once the views exist, and setters called later write
- * straight to the views. onCreate caps the field's length, adds a watcher that keeps the count
- * label current, seeds the field with initialText and routes confirm to the listener. dismiss
- * hides the keyboard first.
+ * straight to the views. onCreate adds a watcher that keeps the count label current, seeds the
+ * field with initialText, then limits further input to maxLength and routes confirm to the
+ * listener. An initialText longer than maxLength is kept whole and can be shortened but not
+ * extended. dismiss hides the keyboard first.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -20,9 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * A bottom sheet with a title, one text field of at most maxLength characters seeded with
- * initialText, a count and a confirm button. Confirm reports the text to the listener and leaves
- * dismissing to it. Title, hint and confirm text may be set before or after show.
+ * A bottom sheet with a title, one text field seeded with initialText, a count and a confirm
+ * button. Input stops at maxLength characters. An initialText that is already longer is shown
+ * whole, and confirm reports it with inputTooLong set until the user has shortened it to
+ * maxLength. Confirm reports the text to the listener and leaves dismissing to it. Title, hint
+ * and confirm text may be set before or after show.
  */
 open class CommonEditDlg(
     context: Context,
@@ -72,9 +75,9 @@
         val edit = findViewById<EditText>(R.id.et_content)!!
         contentEdit = edit
         val count = findViewById<TextView>(R.id.tv_count)
-        edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // The watcher is added before setText so that seeding the field also fills the count; for
-        // example, initialText "abc" with maxLength 20 shows 3/20.
+        // example, initialText "abc" with maxLength 20 shows 3/20, and an initialText of 35
+        // characters with maxLength 30 shows 35/30.
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,7 +87,17 @@
                 count?.text = "${s?.length ?: 0}/$maxLength"
             }
         })
+        // The field is seeded before the filter is set, because setText runs the filters and would
+        // cut an initialText longer than maxLength.
         edit.setText(initialText ?: "")
+        // While the text is longer than maxLength, its current length is the limit, so that it can
+        // be shortened but not extended. Keyboards often delete a letter by replacing the whole
+        // word being composed, and with a fixed limit there could be no room for the shorter word,
+        // so all of it would vanish.
+        edit.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxOf(maxLength, dest.length)
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        })
         // Puts the cursor after the seeded text.
         edit.setSelection(edit.text.length)
         if (titleRes != 0) setTitleRes(titleRes)
@@ -95,6 +108,8 @@
             val text = edit.text.toString()
             // Nothing here dismisses the sheet, so the listener decides whether to close it, for
             // example after checking the text.
+            // The text is too long only while an overlong initialText has not been shortened to
+            // maxLength.
             listener?.onEdit(text, text.length > maxLength)
         }
     }
